Downloads fail outright whenever the server does not send a Content-Length header, which is common for chunked or dynamically generated responses. Today such a download prints "No se pudo determinar el tamaño." and reports failure, even though the file itself is perfectly reachable. It should still be fetched when its size is unknown, just without splitting it into parallel ranges, and then end up at the destination the same way as any other download. Servers that do report a length should keep the current parallel behaviour, and real connection errors should still fail.

The download starts by asking `getFileSize` for the Content-Length of the URL. If that value is zero or negative, the code calls `p.error("No se pudo determinar el tamaño.")`, which prints the text and clears `ok`. The next check, `if (p.ok)`, then skips everything, so `download` returns false. The comment above that check already says it plainly: a server that answers with -1 aborts the parallel download. Nothing else is tried.

The parallel scheme does need the size. It divides `fileSize` by `count` to get each worker's byte range, and the progress loop divides by `fileSize` for the percentage. So refusing the parallel path without a length is correct. Refusing the download altogether is not. A response without Content-Length can still be read from start to end through one connection, and that is all a fallback needs.

There are two reasons `fileSize` can be non-positive, and they must be kept apart. If `getFileSize` catches an exception (unreachable host, refused connection, timeout), it calls `p.error` and returns 0, so `ok` is already false. If the connection works but the server gives no length, `getContentLength` returns -1 and `ok` is still true. Only the second case should fall back. So the new condition is `p.ok && fileSize <= 0`, and the parallel branch becomes `else if (p.ok)`. A real network failure still ends with `ok` false and a false return.

I fetch the file in a new static method next to `getFileSize`, following its pattern: a `URL`, `openConnection`, the same 600000 ms connect and read timeouts, and any exception reported through `p.error(e.getMessage())`. It copies the input stream into the temporary file with a `FileOutputStream` and a fixed buffer, held in a new constant beside `TEMP_EXT`. `FileOutputStream` truncates an existing file, so a stale `.tmp` left by an earlier attempt cannot leak old bytes into the result. Closing the output stream clears `ok` if it fails, because the file may then be incomplete. A failure to close the input stream is ignored, because the data is already written by then.

The progress output should look like the parallel loop's, so the user sees the same kind of lines. With no total, there is no "de ... kB" part and no percentage, only "Cantidad = N kB". The parallel loop reports every two seconds. The single stream has no separate polling thread, so it compares `System.currentTimeMillis()` against the time of its last report and prints when 2000 ms have passed. After the stream ends, it prints one final count and an empty line, as the parallel loop prints `System.out.println()` when it finishes. Before the single download starts, an informational line explains that the size is unknown and one connection is used. Without that line, the missing percentage would look like a fault.

Next, the rename. Today it sits inside the parallel block, after the completeness check. Both paths now leave their data in `temporalFile`, so the rename block moves out one level and runs after either branch, still guarded by `if (p.ok)`. Its body stays the same: delete the destination and ignore the result, then rename and report "El archivo bajado no pudo ser renombrado" on failure. The completeness check `downloaded < fileSize` stays inside the parallel branch, because it only makes sense when a total is known.

I considered the other fix the code suggests: run the existing worker class with a single thread and a size of `Integer.MAX_VALUE`, or some other guessed size. That would depend on how the worker sends its Range header and how it counts its bytes, and that still has to be checked. Probably it asks for an explicit byte range, and a server that omits Content-Length may well ignore ranges or answer them differently. A plain GET read to end-of-stream needs no assumptions about the worker or the server.

I also considered falling back only when the value is exactly -1. But a Content-Length of 0 with no error is a legitimately empty resource, and today it fails in the same way. Through the single stream it produces an empty temporary file that is then renamed into place. That is the right outcome, so `<= 0` stays as the condition.

The limit of the fallback is that a server which closes the connection cleanly partway through cannot be told apart from one that has finished. Without a length, there is nothing to compare against. A broken connection normally raises an exception from `read`, or a timeout after the 600000 ms read timeout, and either one clears `ok`. A clean early close, though, would be accepted. That is still better than the current behaviour, which accepts nothing, and it matches how any plain single-stream download behaves.

Take a server that sends 5000 bytes with chunked transfer encoding. Today: `getContentLength` returns -1, the code prints "No se pudo determinar el tamaño.", no worker starts, and `download` returns false. In the ZenvoRia caller, `if (DownloadManager.download(Var.WEB_FILE_LOCATION, p.zipped_filepath))` takes the failing branch. After the change: the code prints the unknown-size notice, reads all 5000 bytes into the temporary path, prints "Cantidad = 5 kB" and an empty line, deletes any old destination, renames the `.tmp` file over it, and returns true.

Now take a server that reports Content-Length 1003. The condition `p.ok && fileSize <= 0` is false, so the parallel branch runs as before. Eight workers start, seven of them receive 125 bytes each, with 128 for the last. The loop polls every two seconds, the `downloaded < fileSize` check applies, and the rename follows. The only structural difference on this path is that the rename now sits one level out, still behind the same `p.ok` guard, so its order and its messages are the same.

Two comments become false and need mending. The class header says the total size comes from Content-Length, and that is now true only on the parallel path, so it gains a sentence about the single-connection fallback. The javadoc of `getFileSize` says a returned 0 is treated by the caller as an unknown size. After the change, a failure there means `ok` is false, so the caller stops. An unknown size means `ok` is still true, so the caller falls back. The comment has to say that. The comment above the size check is rewritten to describe the fallback instead of the abort. The new code needs `java.io.FileOutputStream` and `java.io.InputStream` imported.

The signature of `download` and the `Parameters` class stay the same, so the worker constructor and the ZenvoRia call compile unchanged. The visible difference for callers is that length-less URLs now return true and produce the file where they used to return false.

A test should serve a response without Content-Length from a local HTTP server. It should check that `download` returns true, that the destination's bytes equal what was served, and that no `.tmp` file remains. A second case should serve the same content with a length and check the parallel path still produces an identical file. A third should point at an unreachable port and check the return is false and the unknown-size notice is never printed, proving the fallback does not hide real connection errors.

@@ -4,10 +4,14 @@
  * destination. One Parameters object is shared by every worker and acts as a common failure flag.
  * Any error prints its text and clears ok, which stops the workers and ends the progress loop. The
  * total size comes from a first request's Content-Length. The calling thread then polls the
- * workers' counters every two seconds until none is active.
+ * workers' counters every two seconds until none is active. When the server sends no usable
+ * Content-Length the ranges cannot be computed, so the whole file is fetched through a single
+ * plain connection into the same temporary file instead.
  */
 package zenvoria;
 
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -16,6 +20,7 @@
 	private static final int CON_COUNT_WINDOWS = 8;
 	private static final int CON_COUNT_LINUX = 8;
 	private static final String TEMP_EXT = ".tmp";
+	private static final int SINGLE_BUFFER_SIZE = 65536;
     
     public static class Parameters
     {                     
@@ -42,12 +47,15 @@
    
             int fileSize = getFileSize(p, urlAddress);
 
-            // getContentLength gives -1 when the length is unknown, so such a server aborts the
-            // parallel download here.
-            if (fileSize <= 0)
-                p.error("No se pudo determinar el tamaño.");
-            
-            if (p.ok)
+            // getContentLength gives -1 when the length is unknown. Byte ranges cannot be computed
+            // then, so such a server is fetched through one plain connection instead. A failed
+            // size request has already cleared ok and does not fall back.
+            if (p.ok && fileSize <= 0)
+            {
+                System.out.println("Tamaño desconocido, se baja con una sola conexión.");
+                downloadSingle(p, urlAddress, temporalFile);
+            }
+            else if (p.ok)
             {
 				int count = 1;
 				if (General.isLinux())
@@ -116,16 +124,18 @@
 					p.error("No se pudo bajar el archivo completo.");
 				}
 
-				// Rename
-				if (p.ok)
-				{
-					// The delete result is ignored, so a missing destination is fine; only the
-					// rename decides success.
-					SFile.deleteFile(destinationPath);
-					if (!SFile.renameFile(temporalFile, destinationPath))
-					{
-						p.error("El archivo bajado no pudo ser renombrado");
-					}
+			}
+
+			// Rename (both the parallel and the single-connection path leave the data in the
+			// temporary file)
+			if (p.ok)
+			{
+				// The delete result is ignored, so a missing destination is fine; only the
+				// rename decides success.
+				SFile.deleteFile(destinationPath);
+				if (!SFile.renameFile(temporalFile, destinationPath))
+				{
+					p.error("El archivo bajado no pudo ser renombrado");
 				}
 			}
                          
@@ -141,7 +151,8 @@
     
     /**
      * Opens one connection only to read Content-Length, then closes its input stream. A failure is
-     * reported through p and 0 is returned, which the caller treats as an unknown size.
+     * reported through p and 0 is returned, so the caller stops because ok is cleared. A server
+     * without a length gives -1 with ok still set, which the caller treats as an unknown size.
      */
     static int getFileSize(Parameters p, String urlAddress)
     {
@@ -163,5 +174,71 @@
         }
         
         return fileSize;
-    }      
+    }
+
+    /**
+     * Fetches the whole URL through one connection into the temporary file, for servers that do
+     * not report a usable Content-Length. Progress is printed about every two seconds as a byte
+     * count only, since there is no total to compare with. A failure is reported through p.
+     */
+    static void downloadSingle(Parameters p, String urlAddress, String temporalFile)
+    {
+        InputStream in = null;
+        FileOutputStream out = null;
+        
+        try
+        {
+            URL url = new URL(urlAddress);
+            URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(600000);	
+			conn.setReadTimeout(600000);	
+
+            in = conn.getInputStream();
+            out = new FileOutputStream(temporalFile);
+            
+            byte[] buffer = new byte[SINGLE_BUFFER_SIZE];
+            long downloaded = 0;
+            long lastReport = System.currentTimeMillis();
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                downloaded = downloaded + read;
+                
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= 2000)
+                {
+                    System.out.println("Cantidad = " + downloaded / 1000 + " kB");
+                    lastReport = now;
+                }
+            }
+            
+            System.out.println("Cantidad = " + downloaded / 1000 + " kB");
+            System.out.println();
+        }
+        catch (Exception e)
+        {
+			p.error(e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            catch (Exception e)
+            {
+				p.error(e.getMessage());
+            }
+            
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (Exception e)
+            { }
+        }
+    }
 }
